The icon toggle sizes itself from whichever image happens to be checked last (toggled, then normal, then disabled), not from the largest one. A control with a 40-pixel disabled image and a 24-pixel normal image is measured at 24 pixels, so the disabled image is drawn partly outside its box. Height has a similar mismatch: a font's height is reserved even when that font has no caption to draw. The control should measure large enough for any image it can paint. It should reserve font height only for captions that can actually appear.

The control paints one of three images depending on state. When disabled and there is a disabled image, it draws disabledImage. Otherwise it draws normalImage, or toggledImage when toggled, except that a disabled control with text but no disabled image draws no image. Each is centred with (getContentWidth() - imageWidth) >> 1, and the same for height. So the content area has to be at least as large as every image that can appear, or the centring offset goes negative and the image spills past the control's edges.

getWidth and getHeight do not measure that way. Each starts at 10 and then overwrites the value with the disabled image's size, then the normal image's, then the toggled image's. Whichever non-null image comes last wins, whether or not it is the largest. The comment above getWidth even spells this out ("Images do not take a max"). That describes the behaviour, but the behaviour is the weakness: nothing makes the last image in that order the biggest one.

Take a concrete case: a 40x40 disabled image, a 24x24 normal image and no toggled image. Today getWidth returns 24 plus the left and right padding. The content width is probably derived from that measured size minus padding, so it comes to 24, and the disabled branch of paint draws at x = (24 - 40) >> 1 = -8. Eight pixels hang off each side, and the height behaves the same way. After the fix the base width is max(40, 24) = 40, and the image lands at x = 0.

The same applies between normal and toggled. A wide normal image with a narrow toggled image is measured by the toggled one, so the untoggled state overflows. Because readFrom loads toggled as a flag from the stream, a control can easily start out in the state whose image was not the one measured.

Height has a second, smaller inconsistency. getWidth only lets a font widen the control when that font has a string to draw: selectedFont with text, normalFont with textOff or textOn. getHeight adds selectedFont.getFontHeight() and normalFont.getFontHeight() whenever the font reference is non-null. paint never draws with selectedFont unless text is non-null, and never with normalFont unless textOn or textOff is non-null. So that extra height is empty space. For example, take a 16-pixel-tall icon and a normal font 20 pixels high, with no captions. Today the height is 20 plus padding. After the fix it is 16 plus padding, which is what the icon needs. Captions still centre on the layout area as before, so a control that does have a caption keeps the font height it needs.

For the image part I compute a maximum over the three images instead of overwriting. I want the rule written once, so I put it in two small private helpers, one for width and one for height, which both sizing methods call. Each helper keeps a found flag and returns 10 only when no image is present. That preserves the existing fallback for image-less controls exactly. It also means a genuinely zero-sized image still measures as 0 rather than jumping to 10, which is what the old code gave in that case too.

I also considered measuring only the image for the current state, since paint picks exactly one image per state. That would make the control change size when it toggles, and toggle() does not trigger any relayout; it only flips the flag and notifies the listener. A size that depends on state would therefore go stale the moment the user presses FIRE. Taking the maximum over all three images keeps the size stable across states. It also matches how the text widths are already handled, since getWidth considers text, textOff and textOn together regardless of state.

Another option would be to keep the image-overwrite order and just reorder the checks so the biggest image tends to come last. That cannot work in general, because which image is biggest depends on the resources, not on the code. A real max is the only rule that holds for every combination.

For the font-height part, I could have left getHeight alone and only fixed images. But the fix is about making measurement describe what paint can draw, and reserving height for a font with nothing to draw violates the same principle. Width already follows the text-present rule, so making height follow it too removes the asymmetry instead of leaving a special case. normalFont counts when either textOff or textOn is present, because either can be drawn depending on the toggled flag. selectedFont counts only with text.

Edge cases are worth checking. With no images at all, both helpers return 10, so a text-only control measures exactly as before. With a single image, the max equals that image's size, so the common one-image control is unchanged. With all three images the same size, nothing changes either. Only mismatched images or fonts without captions produce a different size, and in those cases the new size is the one paint actually needs. The palettes, the disabled and toggled flags and the readFrom stream layout are untouched, so stored layouts load the same way.

Comments need updating alongside the code. The Javadoc on getWidth currently states the last-image rule, and the comment opening getHeight says height follows that rule and that each font widens it "whether or not that font has text". Both become false and must describe the new behaviour. The class header says the sizing uses "the same images and fonts", and I will sharpen it to say the control is sized to the largest image and to every caption it can draw.

A test should pin down several cases. With a 40-pixel disabled image, a 24-pixel normal image and no toggled image, getWidth and getHeight minus padding are 40. Swapping which image is larger gives the larger value regardless of position in the check order. A control with no images and no text still measures 10 plus padding each way. A control with a normal font but neither textOff nor textOn gets a height from its images alone. Once textOff is set, the height is at least that font's height.

@@ -2,8 +2,9 @@
  * A two-state icon button with optional captions. FIRE, or a pointer release while selected, flips
  * toggled and reports an ActionEntry of type 2 to the listener, unless the control is disabled.
  * paint shows the disabled image and caption, or the normal or toggled image with its matching
- * caption and palette; getWidth and getHeight size the control from the same images and fonts plus
- * padding. All images, texts, fonts, palettes and both flags are loaded by readFrom.
+ * caption and palette; getWidth and getHeight size the control to the largest of those images and
+ * to every caption it can draw, plus padding. All images, texts, fonts, palettes and both flags are
+ * loaded by readFrom.
  */
 package app.ui.control;
 
@@ -109,20 +110,11 @@
 	}
 
 	/**
-	 * Images do not take a max: the last non-null one in the order disabled, normal, toggled sets
-	 * the base width. Text widths only widen it. With no images, the base is 10.
+	 * The widest of the disabled, normal and toggled images sets the base width, so whichever
+	 * image paint draws fits. Text widths only widen it. With no images, the base is 10.
 	 */
 	public int getWidth() {
-		int width = 10;
-		if (disabledImage != null) {
-			width = LayoutUtils.getWidth(disabledImage);
-		}
-		if (normalImage != null) {
-			width = LayoutUtils.getWidth(normalImage);
-		}
-		if (toggledImage != null) {
-			width = LayoutUtils.getWidth(toggledImage);
-		}
+		int width = getImageWidth();
 		if ((selectedFont != null) && (text != null)) {
 			width = Math.max(width, selectedFont.getStringWidth(text));
 		}
@@ -136,25 +128,58 @@
 	}
 
 	public int getHeight() {
-		// Height follows the same last-image rule as width, but each font height widens it whether
-		// or not that font has text.
-		int height = 10;
+		// Height follows the same rule as width: the tallest image sets the base, and a font
+		// widens it only when it has a caption that paint can draw.
+		int height = getImageHeight();
+		if ((selectedFont != null) && (text != null)) {
+			height = Math.max(height, selectedFont.getFontHeight());
+		}
+		if ((normalFont != null) && ((textOff != null) || (textOn != null))) {
+			height = Math.max(height, normalFont.getFontHeight());
+		}
+		return height + getTopPadding() + getBottomPadding();
+	}
+
+	/**
+	 * Returns the width of the widest image the control can draw, or 10 when it has none.
+	 */
+	private int getImageWidth() {
+		int width = 0;
+		boolean found = false;
 		if (disabledImage != null) {
-			height = LayoutUtils.getHeight(disabledImage);
+			width = Math.max(width, LayoutUtils.getWidth(disabledImage));
+			found = true;
 		}
 		if (normalImage != null) {
-			height = LayoutUtils.getHeight(normalImage);
+			width = Math.max(width, LayoutUtils.getWidth(normalImage));
+			found = true;
 		}
 		if (toggledImage != null) {
-			height = LayoutUtils.getHeight(toggledImage);
-		}
-		if (selectedFont != null) {
-			height = Math.max(height, selectedFont.getFontHeight());
-		}
-		if (normalFont != null) {
-			height = Math.max(height, normalFont.getFontHeight());
-		}
-		return height + getTopPadding() + getBottomPadding();
+			width = Math.max(width, LayoutUtils.getWidth(toggledImage));
+			found = true;
+		}
+		return found ? width : 10;
+	}
+
+	/**
+	 * Returns the height of the tallest image the control can draw, or 10 when it has none.
+	 */
+	private int getImageHeight() {
+		int height = 0;
+		boolean found = false;
+		if (disabledImage != null) {
+			height = Math.max(height, LayoutUtils.getHeight(disabledImage));
+			found = true;
+		}
+		if (normalImage != null) {
+			height = Math.max(height, LayoutUtils.getHeight(normalImage));
+			found = true;
+		}
+		if (toggledImage != null) {
+			height = Math.max(height, LayoutUtils.getHeight(toggledImage));
+			found = true;
+		}
+		return found ? height : 10;
 	}
 
 	public int getTypeId() {
